The start screen's browser listeners switch Swing panels, read the URL field and open a modal error dialog directly from the browser's event callbacks, which arrive off the Swing event thread. That breaks Swing's single-thread rule and lets the dialog hold up the browser callback until the user dismisses it. All of this UI work should run on the event dispatch thread.

When the first Start button is built, the page registers four browser listeners. Some of their work only decides things: FrameLoadFinished sets disableLoadingFrameEvent, and FrameLoadFailed logs the error and checks that flag. The other work is Swing work. The BrowserBecameResponsive handler calls setVisible on configPane, debugPanel and contentPanel. The BrowserBecameUnresponsive and FrameLoadFailed handlers call loadInstanceSelectorPage(urlTextArea.getText()), which reads a JTextField, toggles the same panels and may call JOptionPane.showMessageDialog. These callbacks probably run on a browser-owned thread rather than the AWT event dispatch thread. So the component tree is changed from two threads, since Start and Enter go through callLoadURL on the EDT. Worse, a modal dialog opened from the callback keeps the browser's listener from returning until the user clicks OK.

Take a host that refuses connections. The user presses Start, callLoadURL shows the content panel on the EDT, and the main frame fails to load. At the moment, FrameLoadFailed finds disableLoadingFrameEvent false. On the browser thread it then hides contentPanel, shows configPane and blocks in showMessageDialog with "Drateno Instance not available at '…'". With the fix, the handler makes the same decision, hands the panel switch and the dialog to SwingUtilities.invokeLater and returns at once. The EDT then shows the selector and the same message. For a host that loads normally, BrowserBecameResponsive fires first, and the content panel is shown on the EDT instead of the callback thread.

I keep the check of disableLoadingFrameEvent in the listener and move only the UI work into the Runnable. If the check moved into the Runnable too, the order would change. A responsive event could be queued, then FrameLoadFinished for a real page could set the flag before the EDT runs the task. The content panel would then never be shown, which is the opposite of what happens now. Deciding on the event thread keeps the current rules exactly. Only where the panels change moves. The field text is read inside the Runnable, so the JTextField is also read on the EDT.

I leave loadInstanceSelectorPage synchronous rather than wrapping its body in invokeLater. It is public and may be called from the EDT elsewhere, where a caller may count on the panels having switched, and the dialog having closed, when it returns. FrameLoadFinished touches no Swing state and stays as it is. The Start button's action already runs on the EDT. Only the listeners need the thread change, plus an import of SwingUtilities. The comment on the responsive handler gains a sentence about where the work runs.

A test should fire the failed-load and unresponsive events from a non-EDT thread and check that the panel changes happen on the EDT with the same visibility as today. It should also check that the listener returns before any dialog is dismissed, and that once disableLoadingFrameEvent is true, no task is queued at all.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,18 +110,22 @@
 				.on(BrowserBecameResponsive.class, event -> {
 					// Before a real page has loaded, a responsive browser hides the selector and
 					// shows the content, with the debug panel following the test-pane setting.
+					// The flag is checked here, but browser events do not arrive on the event
+					// dispatch thread, so the panels are switched there later.
 					if (!disableLoadingFrameEvent) {
-						SwingPanelCollection.configPane.setVisible(false);
-						SwingPanelCollection.debugPanel.setVisible(ui.getTestPaneIsVisible());
-						SwingPanelCollection.contentPanel.setVisible(true);
+						SwingUtilities.invokeLater(() -> {
+							SwingPanelCollection.configPane.setVisible(false);
+							SwingPanelCollection.debugPanel.setVisible(ui.getTestPaneIsVisible());
+							SwingPanelCollection.contentPanel.setVisible(true);
+						});
 					} });
 
 			ui.getBrowser()
 				.on(BrowserBecameUnresponsive.class, event -> {
 					if (!disableLoadingFrameEvent) {
-						// Brings the selector back; the current field text is used only in the
-						// error dialog.
-						loadInstanceSelectorPage(urlTextArea.getText());
+						// Brings the selector back on the event dispatch thread; the current field
+						// text is used only in the error dialog.
+						SwingUtilities.invokeLater(() -> loadInstanceSelectorPage(urlTextArea.getText()));
 					} });
 
 			ui.getBrowser()
@@ -145,7 +150,9 @@
 					if (event.frame().isMain()) {
 						System.out.println("Main frame has failed loading: " + errorCode);
 						if (!disableLoadingFrameEvent) {
-							loadInstanceSelectorPage(urlTextArea.getText());
+							// Switching panels and the modal dialog run on the event dispatch thread,
+							// so this listener returns without waiting for the dialog.
+							SwingUtilities.invokeLater(() -> loadInstanceSelectorPage(urlTextArea.getText()));
 						}
 					} });
 
